The installments dialog loses what the shopper has ticked when it is rebuilt before they confirm, for example after a rotation. A freshly restored dialog goes back to what the cart already holds, and one that only has its view rebuilt ticks items again that the shopper had just unticked. Confirming then puts the wrong items on installments. Ticks that are not yet applied should survive a rebuild as long as the same items, in the same order, are still on offer. If the offer has changed, start from the cart as today. Opening the dialog anew must also still start from the cart.

The shopper's choice lives only in `selected`, a set that starts empty with every new dialog instance. While the rows are built, each product whose `shouldPayWithInstallment()` is true is added to it, and a tap on a row removes or adds the product. Nothing writes the set into the instance state, and the `savedInstanceState` handed to `onCreateView` is not used to bring it back. The product flags themselves only change in `applyInstallments`, so until the shopper confirms, the set is the sole record of their ticks.

That leaves two ways to lose them. When Android destroys the dialog and creates a new instance, as on an ordinary rotation, the set is empty again and is filled from the cart's flags alone. When the same instance merely gets a new view, the set survives, but the loop still adds every flagged product to it. An item the shopper had unticked therefore comes back, while an item they had newly ticked stays.

Take three eligible items named Sofa, Lamp and Rug, with only Sofa flagged in the cart. The shopper unticks Sofa and ticks Lamp, so the set holds Lamp. After a rotation with a new instance, the present lines yield a set holding only Sofa: both decisions are gone. With a view rebuild on the same instance they yield Sofa and Lamp, a combination the shopper never chose. Confirming at that point calls `setPayWithInstallment(true)` on Sofa in both cases, and this is what makes it more than a cosmetic problem.

One tempting shortcut is to write each tap straight into the product with `setPayWithInstallment`, since the loop would then read the right value on its own. I reject that because the cancel button only dismisses the dialog. Ticks the shopper abandoned would already sit in the cart's products and would probably travel with some later order request. The flags should keep changing only on confirmation, so the pending ticks need a home of their own.

Retaining the fragment instance is no answer either. It would not help when the process is killed, and it would lead directly into the second failure, where the surviving set is topped up from the flags. Saving to the instance state covers the new instance, and remembering what was last shown covers the rebuilt view. Both paths can feed the same decision about which ticks to use.

For the saved form I want something small that does not depend on `Product` being parcelable, which I have no grounds to assume. The row already displays `getName()`, so I store the names in row order next to a boolean array of ticks. Names alone would be ambiguous if two cart lines share one, and positions alone would be unsafe if the list has shifted. Together they are adequate: the ticks apply by position, but only when the whole list of names matches the one being shown now.

When the names do not match, I fall back to the cart's flags for every row, which is what a first opening does. Carrying over the ticks of the items that still match would be possible, but it requires a rule for repeated names, and guessing wrong would put an item on installments that nobody picked. An offer that changes while this dialog is being rebuilt should be rare. Going back to the cart's own state is predictable and easy to explain.

The seeding therefore moves out of the row loop into `restoreSelection`, which runs before any row exists. It takes the names and ticks from `offered` if this instance has shown rows before, and otherwise from the bundle if there is one. It must read the old ticks before clearing `selected`, because `ticksOf` asks that very set. After that it fills the set with either the remembered tick or the flag for each product, and remembers the new list. Clearing first is what stops an unticked item from creeping back.

With the same example, the bundle now carries the names Sofa, Lamp, Rug and the ticks false, true, false. A new instance finds equal names and ends up with Lamp only. A rebuilt view on the same instance derives the same three ticks from `offered` and `selected`, and also ends with Lamp only. If Rug has left the offer meanwhile, the name lists differ, the ticks are ignored, and Sofa is selected from its flag.

A null `offered` means that this instance has not built its rows yet, so `onSaveInstanceState` writes nothing in that case, and a missing array in the bundle reads as no remembered ticks. I pass each name through `String.valueOf`, so a product without a name still compares consistently. `offered` is a copy, because I do not know whether the cart hands out a live list. Membership still rests on how `Product` defines equality, exactly as the row toggle and `applyInstallments` already do. If that equality were to include the installment flag, ticks saved after a confirmation could be misread, which still has to be checked.

The confirmation step needs no change: it reads the eligible products and sets each flag from `selected`, which is now right after a rebuild. `PlaceOrderActivity` obtains its dialog through `newInstance()`, and a dialog created that way has neither remembered rows nor a bundle, so it starts from the cart as before. The class comment gains a sentence about pending ticks, since that is now part of what the dialog promises.

A test should pin down the recreation first: untick a flagged item, tick an unflagged one, recreate the activity, and expect precisely the shopper's ticks on the rows and, after confirming, on the products. A second case should rebuild only the view of the same instance and expect the unticked item to stay unticked. A third should change the eligible items between saving and restoring and expect the cart's flags. Finally, cancelling after some taps should leave every product flag as it was.

@@ -19,6 +19,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +28,20 @@
 
 /**
  * Lets the shopper pick which installment-eligible items to pay in installments; the choice is
- * priced with a prepare-order request and the host's cart refreshed from it.
+ * priced with a prepare-order request and the host's cart refreshed from it. Ticks that are not
+ * applied yet survive a rebuild of the dialog while the same items are on offer.
  */
 public class InstallmentsPayDialog extends CheckoutDialog {
+
+    private static final String STATE_OFFERED_NAMES = "installments_offered_names";
+    private static final String STATE_OFFERED_TICKS = "installments_offered_ticks";
 
     @Inject CheckoutFacade checkoutFacade;
 
     private View root;
     private final Set<Product> selected = new HashSet<>();
+    /** The products last shown, in row order; null until the rows have been built once. */
+    private List<Product> offered;
 
     public static InstallmentsPayDialog newInstance() {
         return new InstallmentsPayDialog();
@@ -54,13 +61,12 @@
         root.findViewById(R.id.dialog_dollarrewards_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.dialog_dollarrewards_main_cta).setOnClickListener(v -> applyInstallments());
         LinearLayout list = root.findViewById(R.id.dialog_dollarrewards_list);
-        for (Product product : CartManager.getAvailableProductsForInstallmentsInCart()) {
+        List<Product> eligible = CartManager.getAvailableProductsForInstallmentsInCart();
+        restoreSelection(eligible, savedInstanceState);
+        for (Product product : eligible) {
             View row = inflater.inflate(R.layout.list_item_dollarrewards, list, false);
             ((TextView) row.findViewById(R.id.dollarrewards_checkbox_text)).setText(product.getName());
             View checkbox = row.findViewById(R.id.dollarrewards_checkbox);
-            if (Boolean.TRUE.equals(product.shouldPayWithInstallment())) {
-                selected.add(product);
-            }
             showChecked(checkbox, selected.contains(product));
             row.findViewById(R.id.dollarrewards_checkbox_container).setOnClickListener(v -> {
                 if (!selected.remove(product)) {
@@ -71,6 +77,56 @@
             list.addView(row);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offered != null) {
+            outState.putStringArrayList(STATE_OFFERED_NAMES, namesOf(offered));
+            outState.putBooleanArray(STATE_OFFERED_TICKS, ticksOf(offered));
+        }
+    }
+
+    /**
+     * Selects the products to show as ticked: the shopper's pending ticks if the same items were
+     * on offer before the rebuild, otherwise whatever the cart already pays in installments.
+     */
+    private void restoreSelection(List<Product> eligible, Bundle savedInstanceState) {
+        List<String> names = null;
+        boolean[] ticks = null;
+        if (offered != null) {
+            names = namesOf(offered);
+            ticks = ticksOf(offered);
+        } else if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_OFFERED_NAMES);
+            ticks = savedInstanceState.getBooleanArray(STATE_OFFERED_TICKS);
+        }
+        boolean sameOffer = ticks != null && namesOf(eligible).equals(names);
+        selected.clear();
+        for (int i = 0; i < eligible.size(); i++) {
+            Product product = eligible.get(i);
+            if (sameOffer ? ticks[i] : Boolean.TRUE.equals(product.shouldPayWithInstallment())) {
+                selected.add(product);
+            }
+        }
+        offered = new ArrayList<>(eligible);
+    }
+
+    private ArrayList<String> namesOf(List<Product> products) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Product product : products) {
+            names.add(String.valueOf(product.getName()));
+        }
+        return names;
+    }
+
+    private boolean[] ticksOf(List<Product> products) {
+        boolean[] ticks = new boolean[products.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selected.contains(products.get(i));
+        }
+        return ticks;
     }
 
     private void applyInstallments() {
